The background settings trust whatever the preferences hold. If "bgIndex" lies outside the list for the stored "bgType", for example a gradient index of 8 or a custom index of 7, the board background crashes with an array index error. Stored values that do not fit should fall back to the first entry of that list. The two setters should also refuse a type, index or colour slot that cannot be valid, rather than storing it.

Every read goes through getSelectedIndex, which returns prefs.getInt("bgIndex", 0) without any check. getSelectedGradient then indexes GRADIENTS[gradient.position], and getBackground indexes builtinIds or backgroundIds with the same number. Take bgType GRADIENT with bgIndex 8. GRADIENTS has eight rows, so GRADIENTS[8] throws ArrayIndexOutOfBoundsException. Take bgType CUSTOM with bgIndex 7. backgroundIds has five entries, so getBackground throws. Since SolitaireView probably builds its background from getBackground, such a value would probably break the board every time it is drawn. That is worse than losing the choice. On the write side, select accepts any type and index, and setGradientColor accepts any slot. A stray value 2 would write "bgColor2", which nothing reads.

I want to guard the reads in one place, so I am changing getSelectedIndex. When the stored index is negative or not below the length of the stored type's list, it returns 0. After that, getSelectedGradient, getBackground and isSelected all agree on the same index without any change of their own. isSelected then marks entry 0 as selected, which matches what is actually drawn. The other option is to catch the exception in getBackground, but that would leave getSelectedGradient and the adapters that call it still able to crash. For the length I add a small private listLength(type). It follows the same rule getBackground already uses: BUILTIN maps to builtinIds, GRADIENT maps to GRADIENTS, and any other type falls back to backgroundIds. It reads the arrays each time, so it stays correct if they are reassigned.

With the new lines, the gradient case above gives position 0, with colours { 0xFF1B5E20, 0xFF000000 } unless "bgColor0" or "bgColor1" is stored. Stored overrides still apply, because those were set for whatever gradient was selected. The custom case gives R.drawable.board. Valid values behave exactly as before. BUILTIN 5 still gives background05, and GRADIENT 3 still gives position 3.

For writes, select throws IllegalArgumentException when the type is not CUSTOM, BUILTIN or GRADIENT, or when the index is outside that type's list. setGradientColor throws when the slot is neither 0 nor 1. Callers pass view tags and adapter positions that come from these same lists, so they should never hit these checks. A bad value then fails at the call that caused it, not later at draw time. I am updating the doc comments on select and getSelectedIndex to describe this, because the old wording promised nothing about the range.

Tests should cover several cases. Writing bgType GRADIENT and bgIndex 8 straight into the preferences should give position 0 with the preset colours. A negative or too-large custom index should give board. select(BUILTIN, builtinIds.length) and select(7, 0) should throw and leave the stored values unchanged. setGradientColor(2, color) should throw.

@@ -43,14 +43,28 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	/** Makes entry index of the type's list the background; a gradient starts from its preset. */
+	/**
+	 * Makes entry index of the type's list the background; a gradient starts from its preset.
+	 *
+	 * @throws IllegalArgumentException if type is not CUSTOM, BUILTIN or GRADIENT, or index is
+	 *             outside the type's list
+	 */
 	public void select(int type, int index) {
+		if (type != CUSTOM && type != BUILTIN && type != GRADIENT) {
+			throw new IllegalArgumentException("Unknown background type " + type);
+		}
+		if (index < 0 || index >= listLength(type)) {
+			throw new IllegalArgumentException("Background index " + index + " out of range for type " + type);
+		}
 		prefs.edit().putInt("bgType", type).putInt("bgIndex", index).remove("bgColor0")
 				.remove("bgColor1").commit();
 	}
 
 	/** Sets colour 0 (top) or 1 (bottom) of the selected gradient. */
 	public void setGradientColor(int which, int color) {
+		if (which != 0 && which != 1) {
+			throw new IllegalArgumentException("Gradient colour " + which + " is neither 0 nor 1");
+		}
 		prefs.edit().putInt("bgColor" + which, color).commit();
 	}
 
@@ -58,8 +72,13 @@
 		return prefs.getInt("bgType", CUSTOM) == type && getSelectedIndex() == index;
 	}
 
+	/** The stored index, or 0 when it lies outside the selected type's list. */
 	public int getSelectedIndex() {
-		return prefs.getInt("bgIndex", 0);
+		int index = prefs.getInt("bgIndex", 0);
+		if (index < 0 || index >= listLength(prefs.getInt("bgType", CUSTOM))) {
+			return 0;
+		}
+		return index;
 	}
 
 	/** The chosen gradient with its colours, or null when the background is an image. */
@@ -84,4 +103,12 @@
 		int[] ids = prefs.getInt("bgType", CUSTOM) == BUILTIN ? builtinIds : backgroundIds;
 		return context.getResources().getDrawable(ids[getSelectedIndex()]);
 	}
+
+	/** Length of the type's list; any type but BUILTIN and GRADIENT shows backgroundIds. */
+	private static int listLength(int type) {
+		if (type == GRADIENT) {
+			return GRADIENTS.length;
+		}
+		return type == BUILTIN ? builtinIds.length : backgroundIds.length;
+	}
 }
